A scanned tree's root node does not record when the scan was made. After a scan, the report shows sizes and counts with no way to tell how current they are. There is also no basis for deciding whether a tree is stale and should be rescanned. The root should carry the time its tree was scanned. It should expose that time as a timestamp and as a date, and let a caller ask how old the scan is and whether it exceeds a given age. A report that is built later from known data should be able to supply its own scan time.

FileRootNode is the top of a scanned file tree. It wraps a SizedFile, passes it to the FileTreeNode constructor with a null parent, and adds a few root-specific behaviours: it puts itself in front of its sorted children, picks a special icon in one case, acts as its own StatRoot, and uses the label as its string form. Nothing in it says when the tree it heads was produced. The sizes it reports are a snapshot of the disk at one moment, and that moment is lost as soon as the constructor returns.

That gap matters because the root is the one object that stands for a whole scan. DirectoryScanner.scanTree returns a FileRootNode, ReportActions keeps that result, and ReportDocument builds one from a root file. Any view that wants to show how old the report is, or any action that wants to rescan when the figures are too old, has to keep that information next to the tree itself. The natural place for a scan-wide fact is the scan's root, so I want the node to hold it.

I store the time as a private final long of milliseconds since the epoch. A long is what System.currentTimeMillis returns, it is cheap, and it cannot be changed from outside. I considered keeping a Date field, but Date is mutable. Returning it directly would let a caller alter the node's state, and returning a copy from a long is just as easy. So the field is a long, and getScanDate builds a fresh Date each time it is called.

The existing single-argument constructor has to keep working exactly as callers use it today, with new FileRootNode(dir) in the scanner and new FileRootNode(root) in the document. I keep its signature. It now delegates to a new two-argument constructor, passing System.currentTimeMillis(). A fresh scan is therefore stamped with the moment its root node is created. That is probably right after scanning finishes, because the scanner wraps the root when it returns. For the scanner that is close enough. For a document that is rebuilt from data gathered earlier, the two-argument constructor lets the caller give the real scan time instead of "now".

The two-argument constructor calls super(root, null) just as the old one did, so parent handling is unchanged. It rejects a negative scan time with an IllegalArgumentException. A negative value can only come from a bug or from corrupt data, and failing at construction is clearer than reporting a nonsense date later. Zero stays allowed because it is a valid epoch instant. I keep the check after the super call, because Java requires the super call to come first.

For the age I add getScanAge(long now) rather than a no-argument version that reads the clock itself. Passing the reference time in keeps the method deterministic and easy to test, and a caller that compares several roots can use one consistent "now". The method returns now minus scanTime, clamped at zero with Math.max. If the clock has been set back, or a supplied scan time lies slightly in the future, a negative age would be meaningless, and zero reads as "just scanned". isScanOlderThan(long maxAge, long now) builds on that and uses a strict greater-than comparison. A scan exactly maxAge old therefore still counts as acceptable, which matches how people usually read "older than".

Two examples show the behaviour. Say a root is built with scanTime 1000. Today there is nothing to ask, because the node offers no time at all. With the new members, getScanTime returns 1000 and getScanDate returns a Date for epoch plus one second. getScanAge(61000) gives 60000. isScanOlderThan(30000, 61000) is true, and isScanOlderThan(60000, 61000) is false because the age equals the limit. If the same root is asked with now set to 500, getScanAge returns 0, not minus 500, and isScanOlderThan(0, 500) is false.

I deliberately leave the other behaviours alone. getSortedChildren still inserts this at index 0. getIcon still makes its comparison on the file name against the strings table, and that table stays as it is. getRoot still returns this, and toString still returns getLabel(), so the scan time does not leak into labels or tree rendering. The sorting by StatDescriptor does not involve the scan time either, so no category or sort mode changes.

Other edits follow from this one. java.util.Date has to be imported next to java.io.File and java.util.List. The class comment should say that the root also records the scan time, since that is now part of its contract. The old constructor gets a doc comment explaining that it stamps the current time, so nobody assumes it leaves the time unset.

Callers do not have to change. The scanner and the document keep compiling and keep getting a root node. Their roots now simply carry a timestamp taken at construction. Whether ReportDocument should pass a stored time instead of relying on the default is a separate decision. That probably depends on where its root file comes from, which still has to be checked before anyone changes that call.

A test should pin down several things. The single-argument constructor should yield a scan time between the clock readings taken just before and after construction. The two-argument constructor should keep the given value exactly and throw for minus one while accepting zero. getScanDate should return equal but distinct Date objects on repeated calls, and changing one of them must not affect the node. getScanAge should clamp to zero when now precedes the scan. isScanOlderThan should be false at exactly maxAge and true one millisecond beyond it.

@@ -6,13 +6,16 @@
 import com.jgoodies.e.a.modes.SortMode;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
 /**
- * The root node of a file tree.
+ * The root node of a file tree. In addition to the tree node behavior
+ * it records the time the tree has been scanned, so that views can show
+ * how current the report is and actions can decide to rescan.
  */
 public final class FileRootNode extends FileTreeNode implements StatRoot {
 
@@ -20,8 +23,34 @@
         decryptString(decryptChars("")),
         decryptString(decryptChars("")) };
 
+    /**
+     * The time this tree has been scanned, in milliseconds since the epoch.
+     */
+    private final long scanTime;
+
+    /**
+     * Constructs a root node for the given file and records
+     * the current time as scan time.
+     */
     public FileRootNode(SizedFile root) {
+        this(root, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructs a root node for the given file that has been scanned
+     * at the given time.
+     *
+     * @param root      the root file
+     * @param scanTime  the scan time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the scan time is negative
+     */
+    public FileRootNode(SizedFile root, long scanTime) {
         super(root, null);
+        if (scanTime < 0) {
+            throw new IllegalArgumentException(
+                "The scan time must not be negative.");
+        }
+        this.scanTime = scanTime;
     }
 
     /**
@@ -49,6 +78,37 @@
 
     public String toString() {
         return getLabel();
+    }
+
+    /**
+     * Returns the time this tree has been scanned,
+     * in milliseconds since the epoch.
+     */
+    public long getScanTime() {
+        return scanTime;
+    }
+
+    /**
+     * Returns a new Date for the time this tree has been scanned.
+     */
+    public Date getScanDate() {
+        return new Date(scanTime);
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the scan and the given time,
+     * or 0 if the given time precedes the scan.
+     */
+    public long getScanAge(long now) {
+        return Math.max(0, now - scanTime);
+    }
+
+    /**
+     * Checks and answers whether the scan at the given time
+     * is older than the given maximum age in milliseconds.
+     */
+    public boolean isScanOlderThan(long maxAge, long now) {
+        return getScanAge(now) > maxAge;
     }
 
     /**
